RequestParams carries three switches that the request code reads: isFormEncoded, isCacheEnabled and isLogging. Nothing can ever set them, so every request goes out with all three false. A form post, the cached path or logging can never be chosen, whatever the builder wants. Form posts also need fields, but today the only way to supply them is to reach into the map that getParams returns. Callers should be able to turn each switch on or off and add form or query fields directly. Nothing else should change: defaults stay false, and the header handling stays as it is.

Today the class declares three boolean fields: cacheEnabled, formEncoded and logging. Each has a public getter, isCacheEnabled, isFormEncoded and isLogging, and each getter returns the field as it stands. No method in the class assigns any of them, and the constructor does not either. A boolean field starts as false in Java, so every instance answers false to all three for its whole life.

That matters because the rest of the program branches on these getters. RetrofitCaller checks isCacheEnabled to choose between two ways of enqueueing the call. It checks isLogging before doing its logging work. It checks isFormEncoded on the builder's own mParameters, and when that is true it calls service.postForm with the url, the body and the param map. As things stand, all three of those branches can never run. A request builder that wants a form post has no means to ask for one. Another class could only change the fields through reflection, which is not a real interface.

The cause is simply that the class stops halfway. Every other setting except params and pins has a setter to go with its getter: setUrl, setTimeout, setMethod, setBody, setSecure, setHeaders and setConnectionSpec. These three flags were given getters only. So the fix that fits the class is to finish that pattern. I will add setLogging, setFormEncoded and setCacheEnabled, each taking a boolean and storing it. Each setter sits directly above its getter in the block where the getters already live, so the pairs read together.

I considered one combined switch, or an enum for the request mode, in place of three setters. The code does not support that. The flags are independent: the cache choice and logging are separate checks in the caller, and form encoding is a third check on the post path. An enum would also clash with the three boolean getters the caller already uses, and those getters must keep their names and return types. Plain boolean setters leave every existing line in the caller compiling and behaving as it does now.

The second gap is linked to form encoding. A form post sends the contents of params, but the class has no way to write into that map. The constructor creates an empty HashMap, and getParams returns it. The only way to add a field today is to call getParams and put into the raw map it hands back. That works only by accident of sharing the reference, and it tells the reader nothing about intent. Headers, by contrast, can be replaced as a whole through setHeaders.

For params I will offer both styles the class already uses. I will add setParams(HashMap), which keeps the caller's map itself, exactly as setHeaders does. I will also add addParam(String key, String value), which puts one entry into whatever map params currently holds. If a builder hands over its own map with setParams, later addParam calls write into that same map. That matches how the builders already share their header map on every addHeader. The placement keeps setParams, getParams and addParam next to each other.

I am not adding a removeParam or clear method. Nothing in the program asks for one, and the map from getParams can still be changed directly by anyone who needs that. I am also not adding a guard against null in setParams. setHeaders has none either. Passing null to setParams would make getParams return null and probably break HeaderInterceptor later, just as passing null to setHeaders already does. Adding a check to one setter only would make the pair behave differently for no reason.

The comments need attention, because some now become incomplete or open to misreading. The class header comment lists what a new instance starts with: empty url, empty body, empty header and param maps, lazy pins, and parsedUrl set only by a successful setUrl. I will extend it to say that the three flags start false and stay false until their setters are called. That keeps the promised default state stated in one place. The cacheEnabled field already has a comment about enqueueBody versus enqueueQuery, and that stays true. formEncoded and logging have no comments, so I will add short ones. The formEncoded comment will say the request is then posted as a form built from the param map. The logging comment will say the call is then logged. I will word them loosely because the exact logging lives in the caller.

A concrete case shows the difference. Take a fresh RequestParams. Today isFormEncoded() returns false, and there is no call that can change that. After the change, calling setFormEncoded(true) makes isFormEncoded() return true. setFormEncoded(false) returns it to false. The same holds for setCacheEnabled with isCacheEnabled, and for setLogging with isLogging. On an instance that never calls these setters, all three still return false, which is exactly today's behaviour. No current caller sees any difference.

Now params on a fresh instance. Calling addParam("grant", "a") and then addParam("grant", "b") leaves getParams() holding one entry, grant=b, because HashMap.put replaces the value for a key already present. The comment on addParam will state that. If a caller first does setParams(m), where m already contains scope=x, and then addParam("grant", "a"), then m itself now holds both scope=x and grant=a. getParams() returns that same m. Today the only way to get that result is getParams().put(...), which still works afterwards because the getter is unchanged.

There is one subtle edge. Because setParams keeps the reference, a caller that goes on changing its own map after setParams also changes what the request will send. That is deliberate, and it matches the header behaviour already documented for setHeaders. The comment on setParams will say so, rather than leave it as a surprise.

Types need a little care. The params field is HashMap<String, String>, while setParams, like setHeaders, takes a raw HashMap. Assigning a raw HashMap to the typed field compiles with an unchecked warning, the same as setHeaders does now. So I keep the raw parameter for symmetry with the existing setter, and for callers that hold raw maps. addParam takes String key and String value, so put on the typed field needs no cast.

Nothing outside these spots has to change in this class. None of the existing getters, setters or defaults change their results. The request builders will probably gain their own methods that call the new setters. That is their work, though, and it does not belong in this class, which only has to make the settings reachable.

A test should pin down the following. A new instance reports false from isFormEncoded, isCacheEnabled and isLogging. Each setter flips its own flag, and only that flag. addParam on a fresh instance puts the entry into the map that getParams returns. A second addParam with the same key replaces the first value. After setParams(m), getParams() returns the very same m, and a later addParam appears in m. The test should also confirm that the header map and the other settings are untouched by any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one request, shared by reference between the request builders, the client
  * factories and HeaderInterceptor. A new instance has an empty url, an empty body and empty header
- * and param maps; pins are created lazily, and parsedUrl is set only by a successful setUrl.
+ * and param maps; pins are created lazily, and parsedUrl is set only by a successful setUrl. The
+ * cacheEnabled, formEncoded and logging flags start false and stay so until their setters are
+ * called.
  */
 package net.jalvovia;
 
@@ -34,7 +36,13 @@
      * When true, callService uses the request's enqueueBody instead of enqueueQuery.
      */
     private boolean cacheEnabled;
+    /**
+     * When true, the request is posted as a form built from the param map.
+     */
     private boolean formEncoded;
+    /**
+     * When true, the call is logged.
+     */
     private boolean logging;
 
     public RequestParams(){
@@ -86,8 +94,23 @@
         this.headers = headers;
     }
 
+    /**
+     * Keeps the caller's map itself, like setHeaders; later addParam calls write into it, and so
+     * do the caller's own later changes to it.
+     */
+    public void setParams(HashMap params) {
+        this.params = params;
+    }
+
     public HashMap getParams() {
         return params;
+    }
+
+    /**
+     * Puts one entry into the param map; a later value for the same key replaces the earlier one.
+     */
+    public void addParam(String key, String value) {
+        this.params.put(key, value);
     }
 
     public void setBody(String body) {
@@ -137,13 +160,32 @@
         return timeout;
     }
 
+    public void setLogging(boolean logging)
+    {
+        this.logging = logging;
+    }
+
     public boolean isLogging()
     {
         return this.logging;
     }
 
+    /**
+     * true sends the param map as a form post instead of a plain request.
+     */
+    public void setFormEncoded(boolean formEncoded){
+        this.formEncoded = formEncoded;
+    }
+
     public boolean isFormEncoded(){
         return this.formEncoded;
+    }
+
+    /**
+     * true makes callService use the request's enqueueBody instead of enqueueQuery.
+     */
+    public void setCacheEnabled(boolean cacheEnabled){
+        this.cacheEnabled = cacheEnabled;
     }
 
     public boolean isCacheEnabled(){
